When a press that is not on a clickable name slides away from the comment text, the whole text stays highlighted although the tap no longer counts. Drop that highlight once the finger clearly leaves the view, so the row never looks pressed when releasing would do nothing.

The move handling only looks after a pressed name. When pressedSpan is set and the touch is no longer on that span, the span is forgotten and the highlight cleared. A press outside every name has no pressedSpan, so a move does nothing and the background over the whole text stays, however far the finger travels. The platform's own view handling gives up a press once the finger goes beyond the view's bounds plus the touch slop, so from then on the colour promises a click that will not come.

I want the highlight to end at the same boundary. Comparing with the bare view bounds would be simpler, but a finger trembling at the edge of a one-line comment would lose the highlight while the click is still alive. Asking the widget whether it is pressed is no better: inside a scrolling parent the pressed state is set with a delay, so an early move could clear the colour too soon. I therefore take the scaled touch slop from ViewConfiguration and measure the event against the view's width and height.

Take a view 600 by 60 pixels with a slop of 24, pressed on plain text at (500, 30). A move to (500, 200) leaves the background in place today; with the new check 200 is past 84, so it is cleared. A move to (500, 70) is within the margin and keeps it. Sliding back in does not restore the colour, which fits the platform not reviving the press either.

The new branch applies only when no name is pressed and a background is still set, so sliding off a name works as before and repeated moves outside do no further work. The move still returns false for such a press. CommentListView asks isPassToTv() before acting on a click, and the move branch leaves that answer alone. A test should pin both sides of the margin, and that a pressed name still cancels as soon as the touch leaves it.

@@ -7,6 +7,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -60,6 +61,9 @@
             if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
                 pressedSpan = null;
                 clearHighlight(buffer);
+            } else if (pressedSpan == null && pressedBg != null && isOutside(widget, event)) {
+                // Sliding off the view cancels the TextView's own click, so its highlight goes too.
+                clearHighlight(buffer);
             }
             return pressedSpan != null;
         }
@@ -78,6 +82,18 @@
             clearHighlight(buffer);
         }
         return false;
+    }
+
+    /**
+     * Whether the touch has left the view by more than the touch slop, the same margin
+     * within which the view itself keeps a press alive.
+     */
+    private boolean isOutside(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= widget.getWidth() + slop || y >= widget.getHeight() + slop;
     }
 
     private void clearHighlight(Spannable buffer) {
